Rate alert switches in the alert list don't keep their state reliably. Switching an alert off saves the new value, but the row can show it as on again after it scrolls away and comes back. If the list changes, a switch can update the wrong alert. The screen hosting the list also can't tell when an alert changes, and there's no way to turn every alert on or off at once. I want the switch to always reflect and update its own alert, the host to be told about each change with the current number of active alerts, and a single call that enables or disables all alerts.

Today the switch listener in onBindViewHolder calls dataManager.updateNotificationVal with 1 or 0 and the id of alertRateList.get(position). That is the only effect. The comment above it says so plainly: the ison field of the item in the list keeps its bind-time value. Binding, though, decides the switch state only from alertRateList.get(position).ison == 1. So storage and the in-memory list drift apart as soon as the user touches a switch, and the next bind trusts the stale copy.

A concrete case makes this clear. Take two alerts: one with id 5 and ison 1 at position 0, and one with id 9 and ison 0 at position 1. The user switches the first one off. Storage for id 5 becomes 0, but the item's ison is still 1. When the row is recycled and bound again, the code detaches the listener, sees ison == 1 and calls setChecked(true). The user now sees an alert as on that is stored as off. Nothing writes back, because the listener was null while the state was set. Under the new lines, the same toggle also sets the item's ison to 0. The rebind shows the switch off, matching storage.

The second weakness is the captured position. The listener closes over the final position parameter of this bind. RecyclerView does not rebind a row just because it moved. If the owner inserts an item at position 0 and notifies only that insertion, the row bound for id 9 at position 1 now sits at position 2, but its listener still reads alertRateList.get(1). That is now the alert with id 5, so toggling the row for id 9 writes to id 5. Reading holder.getAdapterPosition() when the switch actually changes gives 2 in that case, which is the right item. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. I return without writing anything, since there is no alert the row can be trusted to stand for.

I'm keeping the core rule unchanged: only 1 means on, and the written values are still 1 and 0 through updateNotificationVal with the alert's id. Saved data and whatever reads it keep working the same way. The switch is still set with the listener detached, so binding never writes.

To avoid writing the storage-plus-model update twice, I'm moving it into one private helper, applyState. It takes the alert and the new state, calls updateNotificationVal with 1 or 0 and the alert's id, and assigns the same number to ison. Assigning ison = 1 or 0 assumes the model field is a plain mutable numeric field. The existing == 1 comparison points that way, but it is probably worth confirming in ModelAlertRate that the field isn't final. The helper is the single place where a state change happens, so it is also where the host gets notified.

For notifying the host, I'm adding a small nested interface, OnAlertStateChangedListener. Its one method receives the alert, the new boolean state and the count of active alerts after the change. A setter installs it. The adapter only keeps the reference and checks for null before calling, so the constructor stays the same. The existing caller passes a list and an activity and binds positions 0 and 1 on one holder; it keeps compiling and sees the same bound views. I considered requiring the listener in the constructor, but that would break that caller. Having the activity implement it implicitly would tie the adapter to one host, so an optional setter fits the existing style best. Passing the active count saves every host from recounting. I'm also exposing that count publicly as getActiveAlertCount, because a host usually wants it on first display, before anything is toggled. It counts items whose ison equals 1, using the same rule the switch uses.

The bulk operation, setAllAlertsOn, walks the list and applies the state only to alerts whose current state differs, comparing (ison == 1) against the requested value. It skips alerts already in the wanted state, so storage isn't rewritten for them and the host doesn't hear about changes that didn't happen. If at least one alert changed, it calls notifyDataSetChanged. Every visible row then rebinds and reads the updated ison values, and since the listener is detached during binding, the rebind triggers no second round of writes. I chose notifyDataSetChanged over per-item notifications because the loop works on list items rather than positions. For a short alert list, rebinding everything is cheap and much simpler than tracking indices.

One detail of the bulk path needs documenting: the host hears one callback per changed alert, and the active count in each callback reflects the list at that moment. While turning three alerts on, the counts arrive as rising values, and only the last one is final. I think that's acceptable. The interface comment says the listener is told after each switch, whether the user flipped it or setAllAlertsOn did. A host that only wants a total can simply keep the last value.

Several comments become false and need fixing. The header comment says toggling only writes to storage. It should now say that the list item is updated too, that a listener can be told, and that all alerts can be switched at once. The comment over the switch listener says the ison field keeps its bind-time value and that the captured position is used. Both statements stop being true, so that comment needs rewriting. The comment on the list field, that it is held by reference and read by getItemCount and every bind, stays correct. The mutation actually depends on it: updating ison on the same objects the owner holds means the owner's list reflects the change as well.

There are some edge cases to keep in mind. An empty list gives an active count of 0, and setAllAlertsOn does nothing and triggers no notification. A stored ison value other than 0 or 1 counts as off for display and counting, as it does today. setAllAlertsOn(false) leaves it as is, since it already reads as off. setAllAlertsOn(true) rewrites it to 1. Toggling it by hand writes 1 or 0 as before.

A test should pin down several things. After toggling a bound switch, the item's ison equals the new value and updateNotificationVal got the matching number and id. A rebind after a toggle shows the toggled state rather than the original. With items inserted ahead of a bound row, the toggle resolves to the row's current adapter position. setAllAlertsOn(true) on one on alert and one off alert fires the listener exactly once, with an active count of 2. getActiveAlertCount agrees with the switches after each step. Binding alone must still cause no storage writes and no listener calls.

@@ -2,7 +2,9 @@
  * Shows rate alerts in a RecyclerView, one row per ModelAlertRate, with the source and target
  * currency flags, the target rate text and an on/off switch. Binding reads every value from the
  * list passed to the constructor. Toggling a switch writes the new state to storage through the
- * shared DataManager instance, keyed by the alert's id.
+ * shared DataManager instance, keyed by the alert's id, and to the ison field of the item in the
+ * list, so a rebound row shows what was last chosen. An optional listener hears each change, and
+ * all alerts can be switched on or off at once.
  */
 package com.torreren.android.currencyconverter.adapters;
 
@@ -35,12 +37,25 @@
     List<ModelAlertRate> alertRateList;
     DataManager dataManager;
     Activity activity;
+    OnAlertStateChangedListener stateChangedListener;
 
 
     public AdapterAlertList(List<ModelAlertRate> _alertRateList, Activity _activity) {
         alertRateList = _alertRateList;
         activity = _activity;
         dataManager = DataManager.getInstance(_activity);
+    }
+
+    /**
+     * Told after each alert is switched on or off, whether by the user or by setAllAlertsOn.
+     * activeCount is the number of alerts on at that moment.
+     */
+    public interface OnAlertStateChangedListener {
+        void onAlertStateChanged(ModelAlertRate alert, boolean isOn, int activeCount);
+    }
+
+    public void setOnAlertStateChangedListener(OnAlertStateChangedListener listener) {
+        stateChangedListener = listener;
     }
 
     @NonNull
@@ -72,18 +87,18 @@
             holder.switchOn.setChecked(false);
         }
 
-        // Writes 1 when switched on and 0 when switched off, by alert id. Only the stored value
-        // changes here; the ison field of the item in alertRateList keeps the value it had at bind
-        // time. The position used is the one captured by this bind.
+        // Writes 1 when switched on and 0 when switched off, by alert id, and keeps the ison field
+        // of the item in alertRateList in step. The position is read when the switch changes, so a
+        // row that moved since this bind still updates its own alert.
         holder.switchOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    dataManager.updateNotificationVal(1,alertRateList.get(position).id);
-                }else{
-                    dataManager.updateNotificationVal(0,alertRateList.get(position).id);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                applyState(alertRateList.get(currentPosition), isChecked);
 
             }
         });
@@ -98,6 +113,49 @@
     @Override
     public int getItemCount() {
         return alertRateList.size();
+    }
+
+    /**
+     * Counts the alerts whose ison value is 1, the only value shown as on.
+     */
+    public int getActiveAlertCount() {
+        int count = 0;
+        for (ModelAlertRate alert : alertRateList) {
+            if(alert.ison == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every alert on or off. Only alerts whose state differs are written, and all rows
+     * are rebound if anything changed.
+     */
+    public void setAllAlertsOn(boolean on) {
+        boolean changed = false;
+        for (ModelAlertRate alert : alertRateList) {
+            if((alert.ison == 1) != on){
+                applyState(alert, on);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyState(ModelAlertRate alert, boolean isOn) {
+        if(isOn){
+            dataManager.updateNotificationVal(1,alert.id);
+            alert.ison = 1;
+        }else{
+            dataManager.updateNotificationVal(0,alert.id);
+            alert.ison = 0;
+        }
+        if(stateChangedListener != null){
+            stateChangedListener.onAlertStateChanged(alert, isOn, getActiveAlertCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
